An event can say whether its dates are meant for the device timezone, but not which timezone that leaves a screen with. Each caller has to combine the flag with the nullable `timezone` string itself. For an event without a timezone, the flag can even point to an event timezone that does not exist.

Let `Event` give the actual timezone for its dates, using the device timezone when its own is missing or unknown. It should also tell whether switching can make any difference, so that a pointless switch need not be offered. `isDeviceTimezone`, the constructor and the stored columns stay as they are.

`Event` holds three pieces of the timezone decision: the nullable `timezone` string, `toggledTimezoneDisplay` and `isDefaultSetting`. The only thing it derives from them is `isDeviceTimezone`, which is true when the two flags differ. That answers which side the switch is on, but a screen that formats a date needs a `TimeZone`. Callers probably build one from the string on their own, and each of them then has to remember the null case.

The null case is where the present answer misleads. An event with `timezone = null` gets `isDefaultSetting = true`, so with `toggledTimezoneDisplay = false` the flag is true, which is right. Once toggled, both flags are true and `isDeviceTimezone` is false. The comment on that property says it tells whether dates are shown in the device timezone, so false suggests the event's own timezone, and there is none.

I want `Event` to resolve this itself, because it already owns all the inputs. `displayTimezone` returns the event's timezone when there is a usable one and `isDeviceTimezone` is false, and `TimeZone.getDefault()` otherwise. Take an event in `America/New_York` on a device in `Europe/Berlin`. Untoggled, both flags are false, so `isDeviceTimezone` is false today and `displayTimezone` will be New York. Toggled, `isDeviceTimezone` is true and `displayTimezone` will be Berlin. For the toggled event without a timezone, `isDeviceTimezone` remains false, but `displayTimezone` will be Berlin.

The obvious alternative is to make `isDeviceTimezone` itself return true whenever `timezone` is null. I leave its getter alone, because existing screens may use it to draw the state of the switch, and a toggle that no longer changes the flag could surprise them. That still has to be checked before anyone changes it. What does need mending is its comment, which should say that the property describes the switch and that `displayTimezone` has the final word on the dates.

Turning the string into a `TimeZone` has a trap. `TimeZone.getTimeZone` does not fail on an id it does not know, but quietly returns GMT. An event with the id `Mars/Base` would therefore get dates in GMT that look perfectly valid. `findTimezone` treats a result whose id is `GMT` as unknown unless `GMT` was what the event asked for, so `Mars/Base` falls back to the device timezone. An empty string ends the same way. `UTC` is kept, because the zone returned for it carries the id `UTC`. Searching `TimeZone.getAvailableIDs()` instead would reject custom ids such as `GMT+02:00`, which `getTimeZone` understands.

The second question is whether the switch is worth offering. `canSwitchTimezone` is true only if the event has a usable timezone whose rules differ from those of the device. I compare with `hasSameRules` and not by id, since two ids can stand for the same rules. Comparing only the current offset would be wrong for an event on the other side of a daylight saving change. The rules may also differ only for past years, in which case the switch is still offered although today's dates agree. That is the harmless direction to err in.

All the new properties are computed by getters and have no backing field, just like `isDeviceTimezone`. So Room gets no new column, no migration is needed, and no `TimeZone` object travels in the serialized event. The constructor keeps its parameters, which matters because the generated `EventDao` and several Java tests call it with all eleven positional arguments. Computing on each read also means that a change of the device timezone takes effect at the next read.

Tests should set a fixed default timezone and restore it afterwards. They should pin down `displayTimezone` for a known timezone with the switch in both positions, for a null timezone in both positions, and for an unknown id. Events in `GMT` and `UTC` should keep their own timezone. For `canSwitchTimezone`, the cases are a differing timezone, the device's own timezone, null and an unknown id, and only the first should give true.

@@ -5,12 +5,14 @@
 import com.dravono.apps.android.coreapi.EventQuery
 import com.dravono.apps.android.coreapi.fragment.EventBasicInfo
 import java.io.Serializable
+import java.util.TimeZone
 
 /**
  * An event as stored in the app database. toggledTimezoneDisplay is the user's switch between the
  * event's and the device's timezone; isDefaultSetting says the device timezone is shown by
- * default, which is so for an event without a timezone of its own. Serializable because meeting
- * slots (meet.Slot) carry their event in navigation arguments.
+ * default, which is so for an event without a timezone of its own. displayTimezone is the timezone
+ * that results from these settings. Serializable because meeting slots (meet.Slot) carry their
+ * event in navigation arguments.
  */
 @Entity
 data class Event(
@@ -26,9 +28,30 @@
     val toggledTimezoneDisplay: Boolean = false,
     val isDefaultSetting: Boolean = timezone == null
 ) : Serializable {
-    /** Dates of this event are shown in the device timezone. */
+    /**
+     * The timezone switch stands on the device timezone. Whether the event has a timezone to switch
+     * to is not considered here, see [displayTimezone] for the timezone to use.
+     */
     val isDeviceTimezone: Boolean
         get() = toggledTimezoneDisplay != isDefaultSetting
+
+    /**
+     * The timezone to show the dates of this event in: its own if the switch stands on it,
+     * otherwise the device timezone. An event whose timezone is missing or unknown always gets the
+     * device timezone.
+     */
+    val displayTimezone: TimeZone
+        get() = eventTimezone?.takeUnless { isDeviceTimezone } ?: TimeZone.getDefault()
+
+    /**
+     * Switching the timezone can change the dates shown. It cannot if the event has no usable
+     * timezone, or one with the same rules as the device timezone.
+     */
+    val canSwitchTimezone: Boolean
+        get() = eventTimezone?.hasSameRules(TimeZone.getDefault()) == false
+
+    private val eventTimezone: TimeZone?
+        get() = findTimezone(timezone)
 
     companion object {
         @JvmStatic
@@ -63,5 +86,14 @@
                 registrationUrl = event.ticketUrl
             )
         }
+
+        /**
+         * The timezone with the given id, or null if there is none. TimeZone.getTimeZone answers an
+         * unknown id with GMT, which must not pass for the timezone of the event.
+         */
+        private fun findTimezone(id: String?): TimeZone? {
+            if (id == null) return null
+            return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+        }
     }
 }
